The loading dialog can be dismissed by the user with the back key, but the screen never finds out. A screen that shows it while loading cannot stop its work or react when the user gives up waiting. Screens need a way to respond to that cancel.

showProgressDialog builds the dialog with ProgressDialog.show(BaseActivity.this, "正在处理中，请稍候...", loadMessage, true, true). The last argument makes it cancelable, so pressing back closes it. Nothing listens for that. The only other ways the dialog closes are cancelProgressDialog and onDestroy, which call dismiss. Subclasses such as the notice screens show the dialog around their loading work and hide it when the work finishes. A user who backs out of the dialog leaves that work running, and the screen cannot tell this apart from a normal finish.

I will attach an OnCancelListener to each dialog when it is built. The listener calls a new protected hook that does nothing by default, so a subclass can override it to stop its request or close itself. I keep the dialog cancelable. Making it non-cancelable would be the other fix the code suggests, but it would take away the user's only way out of a long wait and would change behaviour for every current caller. I also do not want a callback parameter on showProgressDialog. The existing calls take no arguments, and a hook in the base class follows how this class already hands responsibilities to subclasses.

The listener only fires on a real cancel. dismiss() does not call OnCancelListener, so the dismiss in cancelProgressDialog and the one in onDestroy leave the hook silent, and a finished load is never reported as cancelled. After the user cancels, loadDialog still points at the closed dialog, but isShowing() is false. The next showProgressDialog therefore builds a fresh dialog with its own listener, as it does today. The hook runs on the UI thread because the dialog delivers its events there. This needs an import of android.content.DialogInterface.

Example: a subclass calls showProgressDialog() and the user presses back. Today the dialog closes and nothing else happens. With the listener, the dialog closes and the subclass override of the hook runs once. A test should cover both cases. Calling cancel() on the dialog should invoke the hook exactly once. cancelProgressDialog() should not invoke it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,9 +115,23 @@
 				if (loadDialog == null || !loadDialog.isShowing()) {
 					loadDialog = ProgressDialog.show(BaseActivity.this,
 							"正在处理中，请稍候...", loadMessage, true, true);
+					// Only a user cancel (back key) reaches the listener; dismiss() does not.
+					loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onProgressDialogCancel();
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the loading dialog. Subclasses override it to
+	 * stop pending work; the default does nothing.
+	 */
+	protected void onProgressDialogCancel() {
 	}
 
 	/**
